In the brand sheet, tapping a row's icon changes the selection flag on the caller's own entries at once. A user who tries another brand and then leaves without confirming has still changed them, so the next opening over the same entries shows a choice nobody confirmed. Let the user try marks freely and back out: the entries should change only on confirm, and leaving any other way should keep them as they were. The confirm callback stays the same. If several entries arrive marked, show and keep only the first.

The sheet has no notion of a tentative choice. When a row's icon is tapped, the handler calls setSelected on the model straight away and then clears the flag on every other index in data. Those models are not the dialog's own: newInstance does addAll on the list it is given, which copies references, so the caller's objects carry the result the moment the finger lifts.

That makes the confirm button weaker than it looks. It decides whether the listener hears about the choice, but not whether the choice is recorded. Any way of closing the sheet that skips confirm leaves the flags as the last tap set them, with nobody told.

Take three entries, A, B and C, with A marked. The user taps C and closes the sheet without confirming. Under the present lines the flags are now false, false, true. If the same entries are shown again, C has the selected icon, and confirming immediately reports C, although the last confirmed brand is A. With the new lines the tap only moves the pending index from 0 to 2, the flags stay true, false, false, and the next opening shows A again.

The caller I know of, PropertyActivity, passes a BottomSingleClickListener to newInstance. Whether it keeps one list between openings still has to be checked; if it builds fresh models each time, the stale mark never surfaces there. The dialog should not depend on that, because it is the one writing to objects it shares.

My approach is to hold the mark in the dialog as an index, mPendingPosition, with RecyclerView.NO_POSITION meaning nothing is marked. Since at most one entry may be marked after a tap, a single index says everything the row of flags says, and it cannot describe two marks at once. The toggle becomes a comparison: tapping the pending row clears it, tapping any other row moves it there, and the loop over data leaves the tap handler.

I considered deep-copying the models in newInstance so that the dialog could scribble on its own set. That needs a way to copy a SingleItemModel, and the confirmed result would still have to be carried back to the caller's objects. Snapshotting the flags and restoring them on cancel is the other candidate, but it has to catch every exit, and until then the shared objects hold a value that is not confirmed. Writing only on confirm needs no exit handling at all.

The starting value comes from the flags, read just before the adapter is filled. I prefer that to reading them in newInstance: a caller may adjust the flags between creating the sheet and showing it, and today the icons reflect such a change because they are drawn from the flags at bind time. Reading late keeps that working, and it also means that an instance shown a second time starts from what is confirmed rather than from an abandoned tap. The price is that a view rebuilt on the same instance also starts again from the confirmed mark.

On confirm, the flags are brought into line with the pending index first, and only then is the listener called. The order matters: today a listener that looks at the models inside the callback sees the new marks, and it must go on seeing them. In the example above, tapping C and confirming gives the listener C's name and id, and leaves false, false, true, exactly as now. The write also happens when nothing is pending or there is no listener, because confirming an empty choice is still a confirmation; today clearing A and confirming leaves all flags false without a callback, and that result stays.

One input does behave differently. Suppose the entries arrive with both A and B marked. The present icon check looks at each model separately, so both rows appear selected, while confirm takes the first it finds and reports A. The new lines pick index 0 at the start, so only A has the selected icon, and confirm reports A and clears B's flag. Without a confirm both flags stay as they came. I think this is right, since the sheet now shows the one entry it will report.

The index is safe to use against data. The existing handler already compares the bound position with indices in data, so the two are treated as the same numbering, and the adapter is refreshed from that same list. With an empty list the search returns NO_POSITION, confirm finds nothing pending, and the sheet simply closes. The full redraw after each tap remains, because the row losing the mark has to change its icon along with the row gaining it.

Some comments need care as well. The class description should say that the mark stays in the sheet until it is confirmed, and the one on data currently claims that flags are written straight onto the objects, which stops being true for taps. The signatures of newInstance and of the listener are untouched, so the existing call compiles as it is.

A test should pin down both exits. With A marked, tapping C and dismissing must leave A's flag set and C's clear, with no callback; tapping C and confirming must give one callback with C's name and id, and C's flag must already be set when it runs. Further cases worth having are tapping A twice and confirming, which reports A again, tapping A once and confirming, which clears every flag silently, and two entries marked on arrival, where only the first is shown as selected and reported.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a fixed brand-category title that lists the SingleItemModel entries
  * given to newInstance, of which the user can mark at most one. Tapping a row's icon toggles that
- * row and unmarks the rest. The confirm button reports the first marked entry's name and id,
- * together with the dialog itself, to the BottomSingleClickListener and then closes. The listener
- * and the entries are kept only in fields set by newInstance.
+ * row and unmarks the rest. The mark stays inside the sheet until the confirm button writes it to
+ * the entries, reports the marked entry's name and id, together with the dialog itself, to the
+ * BottomSingleClickListener and then closes. Leaving the sheet any other way keeps the entries as
+ * they were. The listener and the entries are kept only in fields set by newInstance.
  */
 package com.norvatro.shop.widgets.dialog.bottom;
 
@@ -37,9 +38,15 @@
     BaseRecyclerAdapter<SingleItemModel> mAdapter;
     private BottomSingleClickListener mClickListener;
     /**
-     * Entries copied in by newInstance; selection flags are written straight onto these objects.
+     * Entries copied in by newInstance; their selection flags give the mark shown at first and are
+     * written only when the user confirms.
      */
     private List<SingleItemModel> data = new ArrayList<>();
+    /**
+     * Index in data of the entry marked in the open sheet, or NO_POSITION when none is marked. Taps
+     * change only this field.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     public interface BottomSingleClickListener {
         void single(DialogFragment dialogFragment, String s, String s1);
@@ -56,6 +63,27 @@
         fragment.mClickListener = clickListener;
         fragment.data.addAll(data1);
         return fragment;
+    }
+
+    /**
+     * Index of the first entry whose flag is set, or NO_POSITION when there is none.
+     */
+    private int findMarkedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Writes the pending mark to the entries: the pending one is marked and all others are unmarked.
+     */
+    private void applyPendingMark() {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(i == mPendingPosition);
+        }
     }
 
     /**
@@ -108,22 +136,20 @@
                 ivSelected.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Toggles this row, then unmarks every other index in data, so after any
-                        // tap at most one entry is marked: tapping a marked row leaves none, and
-                        // tapping another row moves the mark. position is the index captured when
-                        // the row was bound.
-                        model.setSelected(!model.isSelected());
-                        for (int i = 0; i < data.size(); i++) {
-                            SingleItemModel itemModel = data.get(i);
-                            if (i != position) {
-                                itemModel.setSelected(false);
-                            }
+                        // Tapping the marked row leaves none marked, and tapping another row moves
+                        // the mark. The entries themselves are not touched here. position is the
+                        // index captured when the row was bound.
+                        if (mPendingPosition == position) {
+                            mPendingPosition = RecyclerView.NO_POSITION;
+                        } else {
+                            mPendingPosition = position;
                         }
                         notifyDataSetChanged();
                     }
                 });
-                // The icon follows the flag, so the full redraw after a tap shows the new choice.
-                if (model.isSelected()) {
+                // The icon follows the pending mark, so the full redraw after a tap shows the new
+                // choice.
+                if (mPendingPosition == position) {
                     ivSelected.setImageResource(R.mipmap.iicon_bus_dis_upload_add_select_yes);
                 } else {
                     ivSelected.setImageResource(R.mipmap.iicon_bus_dis_upload_add_select_no);
@@ -134,16 +160,12 @@
         slOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Takes the first marked entry. With none marked, or with no listener, the sheet
-                // just closes without a callback.
-                SingleItemModel selectedModel = null;
-                for (SingleItemModel model : data) {
-                    if (model.isSelected()) {
-                        selectedModel = model;
-                        break;
-                    }
-                }
-                if (selectedModel != null && mClickListener != null) {
+                // The entries are updated before the callback, so the listener already sees the new
+                // mark on them. With none marked, or with no listener, the sheet just closes
+                // without a callback.
+                applyPendingMark();
+                if (mPendingPosition != RecyclerView.NO_POSITION && mClickListener != null) {
+                    SingleItemModel selectedModel = data.get(mPendingPosition);
                     // The listener gets the dialog, the name and the id, and the sheet is
                     // dismissed after the call returns.
                     mClickListener.single(BottomBrandDialog.this, selectedModel.getName(),selectedModel.getId());
@@ -153,6 +175,9 @@
                 }
             }
         });
+        // Starts from the mark the entries carry now, which drops any unconfirmed one left from an
+        // earlier showing of this instance.
+        mPendingPosition = findMarkedPosition();
         // Fills the list from data once the adapter exists.
         mAdapter.refresh(data);
         return view;
